The loop in buildVersions that turns each candidate into a VersionRow is harder to follow than the work it does. It parses the same tech JSON twice per row, and each time carries a caught exception around as an ordinary value. It also counts its position by hand behind an overflow check, and finds a preferred subtitle through nested loops with a labelled break. Simplify this so that each step is stated once and reads directly. Every row must keep the values it has today, including when the tech JSON is missing or malformed.

The loop body in buildVersions does three simple things in a roundabout way. It derives hdr and channels from info.tech, it decides hasPreferredSubs, and it tracks index so that isBest can pick out the first row. None of these gives a wrong result today. The cost is in reading and changing them, because the mechanics take more lines than the rules they carry.

The tech JSON is the clearest duplication. The hdr block checks info and info.tech for null, builds a JSONObject inside a try, and lets the catch branch return the exception as the value of parsed. It then tests whether parsed is a Throwable and casts it back to Boolean. The channels block repeats the whole pattern with optInt and a cast to Int. A third field read from tech would invite a third copy, and the two copies could drift apart in how they treat bad input.

I want to parse once per row into a nullable JSONObject called tech, next to hdr, and let channels read the same value further down. A missing info, a missing info.tech and a failed parse all become null at that one point. After that, hdr is optBoolean with false as the fallback, and the channel count is optInt with 0 as the fallback. Using 0 is safe because any count below 6 already gives no channel label, which is also how an absent "channels" field behaves now.

Take a tech value of {"hdr":true,"channels":6}. The present lines parse it twice and produce hdr = true and channels = "5.1". The new lines parse it once and produce the same pair. For a truncated value such as {"hdr":tr, the constructor throws in both blocks today, so hdrFlag and count are null and the row gets hdr = false and channels = null. With the shared value, the single failure leaves tech null, hdr falls back to false, the count falls back to 0, and channels is again null.

One detail moves: optBoolean and optInt now run outside the try. That is fine, because these methods return their default for a missing or unconvertible field instead of throwing. A tech value of {"channels":"six"} therefore gives a count of 0 and no label, as it does at present. I keep catching Throwable around the constructor. Narrowing it to JSONException would be tidier, but it would change which failures escape from building a row, and that is not the purpose here.

The subtitle check asks whether any subtitle language scores at least 2 against any preferred language. The present code expresses that with a mutable flag, a labelled for loop, an explicit iterator and a break to the label. It also reads LocaleTags.FALLBACKS into a local that nothing uses. Two nested any calls state the rule directly and stop at the first match, just as the labelled break does. The separate isNotEmpty checks become unnecessary, since any on an empty collection is false. The null check on subtitleLanguages has to stay.

Suppose the subtitle languages are "en" and "fr", and the only preferred language scores 0 against "en" and 2 against "fr". The present loops move past "en", set the flag on "fr" and break out. The nested any calls make the same two matchScore calls in the same order and return true. If preferredLanguages is empty, matchScore is never called in either form and the flag is false. I keep the cast to String on the preferred language, because the existing loop needs it or at least tolerates it, and I would have to check the return type of preferredLanguages() before dropping it.

The position counter needs a variable outside the loop, a nextIndex inside it, an assignment at the bottom, and an ArithmeticException for a negative index. That exception cannot occur in practice, because index starts at 0 and a list does not hold enough elements to overflow an Int. Iterating over results.withIndex() supplies the same index without any of this, and the isBest condition can stay exactly as it is. I considered forEachIndexed, but an ordinary for loop keeps the shape of the code and suits a body this long.

I also considered moving the tech parsing into a function of its own. Both readers sit in the same loop iteration, so a local value is enough, and a function would either be called twice or need a small result type for two fields. The signature of buildVersions and the VersionRow arguments stay untouched. The classes that call queryVersions therefore compile as before, and they should receive the same rows.

A test should pin the outcomes, not the structure. It should cover tech that is null, malformed, empty and complete, with channel counts of 5, 6, 7 and 8 to fix both thresholds. It should cover a preferred match on the second subtitle language, an empty preferred list and null subtitle data. Finally, it should check that only the first of several rows is marked best, and only when that row is not unsure.

@@ -89,13 +89,8 @@
         val rows = ArrayList<VersionRow>(CollectionUtils.sizeOrDefault(results, 10))
         val app = this.app
         val preferredLanguages = app.getChannelRepository().preferredLanguages()
-        // index counts the rows already built, so that isBest can single out the first one.
-        var index = 0
-
-        for (result in results) {
-            val nextIndex = index + 1
-            if (index < 0) throw ArithmeticException("Index overflow has happened.")
-
+        // index is the position of the row being built, so that isBest can single out the first one.
+        for ((index, result) in results.withIndex()) {
             val entry = result.item
             val info = result.info
             val unsure = result.unsure
@@ -129,17 +124,14 @@
                 else -> null
             }
 
-            // Tech JSON that is missing, malformed or lacks "hdr" all give false, because
-            // optBoolean defaults to false and a parse error becomes false.
-            val hdr = if (info != null && info.tech != null) {
-                val parsed: Any? = try {
-                    JSONObject(info.tech!!).optBoolean("hdr")
-                } catch (e: Throwable) {
-                    e
-                }
-                val hdrFlag = if (parsed is Throwable) null else parsed as Boolean?
-                hdrFlag ?: false
-            } else false
+            // Tech JSON that is missing or malformed leaves tech null. That gives false for hdr, and
+            // so does a missing "hdr" field, because optBoolean defaults to false.
+            val tech: JSONObject? = try {
+                info?.tech?.let { JSONObject(it) }
+            } catch (_: Throwable) {
+                null
+            }
+            val hdr = tech?.optBoolean("hdr") ?: false
 
             val languages = result.languages()
             val sameEntry = result.item
@@ -169,21 +161,10 @@
                 context.getString(R.string.version_burned)
             } else null
 
-            var hasPreferredSubs = false
-            if (subtitleLanguages != null && subtitleLanguages.isNotEmpty()) {
-                // Both loops stop at the first subtitle language scoring at least 2 against any
-                // preferred language; with no preferred languages the flag stays false.
-                subtitles@ for (subtitleLanguage in subtitleLanguages) {
-                    if (preferredLanguages.isNotEmpty()) {
-                        val preferredIterator = preferredLanguages.iterator()
-                        while (preferredIterator.hasNext()) {
-                            val preferred = preferredIterator.next() as String
-                            val fallbacks = LocaleTags.FALLBACKS
-                            val score = LocaleTags.matchScore(preferred, subtitleLanguage)
-                            if (score >= 2) { hasPreferredSubs = true; break@subtitles }
-                        }
-                    }
-                }
+            // True once a subtitle language scores at least 2 against any preferred language; with
+            // no preferred languages the flag is false.
+            val hasPreferredSubs = subtitleLanguages != null && subtitleLanguages.any { subtitleLanguage ->
+                preferredLanguages.any { LocaleTags.matchScore(it as String, subtitleLanguage) >= 2 }
             }
 
             // A single result is never marked best, and neither is an unsure first row.
@@ -193,25 +174,16 @@
 
             // optInt gives 0 for a missing field, so that case yields null like any count below 6;
             // 8 or more gives "7.1", and 6 or 7 gives "5.1".
-            val channels: String? = if (info == null || info.tech == null) null else {
-                val parsed: Any = try {
-                    JSONObject(info.tech!!).optInt("channels")
-                } catch (e: Throwable) {
-                    e
-                }
-                val count = if (parsed is Throwable) null else parsed as Int?
-                when {
-                    count == null -> null
-                    count >= 8 -> "7.1"
-                    count >= 6 -> "5.1"
-                    else -> null
-                }
+            val channelCount = tech?.optInt("channels") ?: 0
+            val channels: String? = when {
+                channelCount >= 8 -> "7.1"
+                channelCount >= 6 -> "5.1"
+                else -> null
             }
 
             rows.add(
                 VersionRow(entry, details, progress, isCurrent, quality, hdr, audioLabel, subsLabel, hasPreferredSubs, isBest, unsureFlag, label, channels, false, null, null)
             )
-            index = nextIndex
         }
 
         return rows
